The profile photo gallery can only grow. Photos can be appended, but there is no supported way to take one out or to show a refreshed gallery, so passing an updated set simply lands behind the old one. Changing the list from outside is no help either, because tapping a photo opens the viewer at the position it had when it was bound. We want to remove a single photo and to swap the whole gallery for another, with unchanged photos left undisturbed and taps always opening the right one. Existing appending calls must behave as they do now.

The adapter is built around a list that only gets longer. The header says photos come in through addItems, which appends and announces the inserted range, and submitList is just another name for that: it copies what it receives and hands it to addItems. Nothing there covers a photo that goes away or a gallery that comes back in a different shape.

The reason this is more than a missing method sits in the binding code. For a photo that is not VIP, the cell gets a new ImageClickListener built with the position passed to onBindViewHolder. That number is frozen at bind time. The comment on the items field admits the consequence: the indexes captured by click listeners stay valid while entries are only appended. So removal cannot simply be bolted on; the tap handling has to stop depending on that condition first.

A concrete case shows it. Take photos A, B, C and D at positions 0 to 3. Suppose some code uses the public list to drop B and reports position 1 as removed. RecyclerView shifts C and D up but has no reason to rebind them, so the listener on C still carries 2 and the one on D still carries 3. The list now holds A, C, D, which means a tap on C passes the index of D, and a tap on D passes an index one beyond the last entry.

The refresh case fails differently. With A, B, C on display and a newer gallery of C, A, E, submitList leaves six entries: A, B, C, C, A, E. B is still shown although it is gone from the new gallery, and A and C appear twice. The name suggests replacement, but its comment says the profile screen uses it to add the gallery one photo at a time, so giving it replacing semantics would leave only the last photo on screen. It has to keep appending, and replacement needs its own entry point.

For the taps, I want the position looked up when the tap happens. The holder knows it: getAdapterPosition takes into account updates that have been announced but not yet laid out. I therefore attach a small lambda that calls a private openViewer, which asks the holder where it is and then builds the same ImageClickListener with that number and invokes its onClick. The listener class keeps its constructor and its way of working; it reads adapter.items, adapter.activity and adapter.user, and all three stay as public fields of the same types.

The alternative is to keep the frozen position and rebind every later cell after each change, perhaps with a payload so that the image is not loaded again. That needs a second binding path and still leaves a gap between the announcement and the next layout in which a tap uses the old number. Asking the holder is smaller and closes that gap.

Asking late does bring one new answer to handle. A cell whose photo has just been removed can still be on screen while it animates away, and its holder then reports NO_POSITION. Opening the viewer with that value makes no sense, so openViewer ignores the tap. For a gallery that has only been appended to and is laid out, the looked-up position equals the bound one, so an ordinary tap passes the same index as today.

Removing one photo is then short: removeItem takes a position, removes that entry and reports exactly that position. The list is touched first, so an invalid index throws from the list before RecyclerView hears anything. In the example, removeItem(1) leaves A, C, D, and a tap on C now looks up 1 while a tap on D looks up 2, without either cell being bound again.

For the whole gallery I prefer computing the difference over clearing and calling notifyDataSetChanged. The blunt way rebinds every visible cell, and since binding loads the photo with Glide, unchanged photos would be requested again for nothing. DiffUtil belongs to the RecyclerView library already in use and yields the insertions, removals, moves and changes. Going from A, B, C to C, A, E, it removes B, inserts E and moves one of the two photos that remain; A and C match and keep their cells. The list ends with three entries instead of six.

Two photos count as the same when their imageUrl is equal, which is the natural identity here because the url is what the cell displays. Once matched, the only other thing a cell renders is the vip flag, so that alone decides whether the contents differ. A photo whose flag flips is announced as changed and goes through the full binding, which sets the overlay and the listener as it does today. The flag's meaning and the overlay handling are untouched. I compare urls with Objects.equals so that a missing url does not break the comparison.

Order matters inside replaceItems. The incoming list is copied before anything else, because the field is public and a caller might hand the adapter its own list; clearing it first would then empty both. The difference is calculated while the old entries are still in place, then the contents are exchanged, and only afterwards are the updates dispatched, so that RecyclerView sees a list matching what it is told. I keep the same ArrayList instance rather than assigning a new one, so anybody holding a reference to it still sees the current gallery. The calculation runs on the calling thread, which is probably fine for the number of photos in a profile, though that is worth checking if galleries turn out to be very large.

Two comments become untrue along the way. The field comment must stop promising captured positions and should instead say that direct changes have to be announced, which is still the burden on anyone who bypasses the methods. The header should mention the new operations and describe the tap as using the position held at that moment.

Tests should pin down the list contents and the announcements together. With an AdapterDataObserver registered, removeItem(1) on four photos should report one removal at 1, and replacing a gallery with an equal one should report nothing. Passing adapter.items to replaceItems should leave the gallery intact, and replacing with an empty list should bring the count to 0. A flipped vip flag should yield one change and no removal. On a laid-out RecyclerView, tapping C after B is removed should open the viewer at 1, and submitList called twice should still leave both batches in order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a profile's photo gallery, using a single view type. Items are added
- * through addItems, which appends and announces the inserted range. onCreateViewHolder inflates
- * the photo cell and wires its become-VIP button. onBindViewHolder loads the photo with Glide and
- * either shows the VIP-only overlay or attaches an ImageClickListener that opens the viewer at
- * that position.
+ * through addItems, which appends and announces the inserted range, taken out one at a time through
+ * removeItem, or exchanged as a whole through replaceItems, which announces only the differences.
+ * onCreateViewHolder inflates the photo cell and wires its become-VIP button. onBindViewHolder
+ * loads the photo with Glide and either shows the VIP-only overlay or makes the photo open the
+ * viewer at the position it holds when tapped.
  */
 package app.profile.images;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.mivonia.community.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.UserSession;
 import p.b.c.a.DialogUtils;
@@ -33,8 +37,8 @@
     public final UserSession user;
 
     /**
-     * Public and mutable; indexes here are the adapter positions captured by click listeners, so
-     * those stay valid while entries are only appended.
+     * Public and mutable; indexes here are the adapter positions, so a change made directly to this
+     * list has to be announced to the RecyclerView as well.
      */
     public ArrayList<ImageItem> items;
 
@@ -68,7 +72,7 @@
 
             viewHolder.vipOnlyImage.setVisibility(item.vip ? View.VISIBLE : View.GONE);
             if (!item.vip) {
-                viewHolder.userImage.setOnClickListener(new ImageClickListener(this, position));
+                viewHolder.userImage.setOnClickListener(view -> openViewer(viewHolder, view));
             } else {
                 // A recycled holder may still carry a listener from a non-VIP position, so the
                 // listener is cleared explicitly for VIP photos.
@@ -94,6 +98,40 @@
      */
     public final void submitList(java.util.List<ImageItem> items) {
         addItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Takes the photo at the given position out of the gallery.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the given photos instead of the current ones, in the given order. Photos are matched by
+     * image url, so one that stays in the gallery keeps its cell and is not loaded again.
+     */
+    public final void replaceItems(List<ImageItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first, since the caller may pass this adapter's own list, which is cleared below.
+        ArrayList<ImageItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        difference.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens the viewer at the position the tapped cell holds now. It differs from the bound one
+     * once photos before it have been inserted, removed or moved.
+     */
+    private void openViewer(ImageViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A cell whose photo was just removed can still be tapped while it animates away.
+        if (position != RecyclerView.NO_POSITION) {
+            new ImageClickListener(this, position).onClick(view);
+        }
     }
 
     @Override
@@ -124,6 +162,41 @@
         }
     }
 
+    /**
+     * Compares two galleries: the image url identifies a photo, and the VIP flag is the only other
+     * thing its cell displays.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+
+        private final List<ImageItem> newItems;
+
+        ImageDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).vip == newItems.get(newPosition).vip;
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageButton userImage;
 
